The preview screen assumes an essay with a page url is always there. When opened from the editor without an essay, it crashes at startup. A preview that reports success but leaves no page url also fails. Both cases should fall back to building or retrying the preview instead.

Today onCreate splits on fromEdit. In the editor branch it reads the essay from the intent and calls mWebView.loadUrl(essay.url) with no check, so a missing "essay" extra throws a NullPointerException before the screen is shown. The other branch already copes with a missing essay by calling doPreview. Neither branch looks at essay.url, so an essay that has no page yet has its null url handed straight to loadUrl. finishPreview has the same blind spot. On success it loads essay.url and trusts that the preview left a usable essay behind.

Duplicating the null check inside the fromEdit branch would work, but the two branches then differ only in reading draftDbId. So I read the essay once and read the draft index only when fromEdit is true. After that, one rule applies: load the url when the essay has one, otherwise call doPreview. That keeps the editor path's draft handling exactly as it is and gives both launch paths the same fallback. doPreview probably builds the page from the current style, so it is the right thing to run when there is nothing to load. In finishPreview, I fold the missing essay or url into the failure path and show showRetryPreviewDialog, instead of loading nothing and leaving OK enabled on a blank page.

For example, take launchActivityFromEdit with a null essay. Today that ends in a NullPointerException in onCreate. With the change it calls doPreview, and draftDbId is still read as passed or as -1. An essay whose url is null currently reaches loadUrl(null). With the change it triggers doPreview instead. A normal essay with a url still loads that url immediately in both modes, which is what the existing tests check through getLastLoadedUrl. In finishPreview, success with a null essay.url now shows the retry dialog and does not make btnOk clickable.

The editType and essayId copy after this block is already null-guarded, so it needs no change. A test should start the activity with fromEdit true and no essay and check that nothing is loaded. It should also call finishPreview(true) with an essay lacking a url and check that the retry path runs.

@@ -147,21 +147,16 @@
         // This is the inner WebChromeClient class below, not the platform class of the same name.
         mWebView.setWebChromeClient(new WebChromeClient());
 
+        essay = (Essay) getIntent().getSerializableExtra("essay");
         if (fromEdit) {
-            // In this branch the essay must be present, because its url is loaded without a null
-            // check.
-            essay = (Essay) getIntent().getSerializableExtra("essay");
             draftDbId = getIntent().getLongExtra("draftEssayIndex", -1L);
+        }
+        if (essay != null && essay.url != null) {
             mWebView.loadUrl(essay.url);
         } else {
-            essay = (Essay) getIntent().getSerializableExtra("essay");
-            if (essay != null) {
-                mWebView.loadUrl(essay.url);
-            } else {
-                // Opened with the photos alone: the server makes the essay's preview first, and
-                // finishPreview loads it.
-                doPreview();
-            }
+            // Opened with the photos alone, or with an essay that has no page yet: the server
+            // makes the essay's preview first, and finishPreview loads it.
+            doPreview();
         }
 
         // editType and essayId are copied only when an essay came in the intent.
@@ -434,13 +429,14 @@
         // Skips all UI work when the base class reports that the activity is gone.
         if(mIsActivityExist) {
             dismissLoading();
-            if (success) {
+            if (success && essay != null && essay.url != null) {
                 // OK becomes clickable once the preview succeeds, and the page is then loaded from
                 // essay.url.
                 btnOk.setClickable(true);
                 mWebView.loadUrl(essay.url);
             } else {
-                // On failure the user is offered a retry dialog instead of a page.
+                // On failure, or when the preview left no page url, the user is offered a retry
+                // dialog instead of a page.
                 showRetryPreviewDialog();
             }
         }
